The feedback dialog's mail-app pager hands each page grid the click listener and the skin selector only once, when the pages are built from the item list. If the click listener is set after the items, every page keeps the old (usually empty) listener and tapping a mail app does nothing. If the theme switches while the pages exist, a page that is attached again still highlights with the selector of the old theme. Pages should always react to the listener that is currently set and show the highlight of the skin that is current when they appear.

Right now the pager adapter builds every page up front. For each page, `buildPages` inflates a grid, gives it a slice adapter, and reads two pieces of outside state: `itemClickListener`, and whether `SkinManager.getInstance().isBlackTheme()` is true, which decides between `feedback_item_selector_black` and `feedback_item_selector`. After that the grid is stored in `pageViews`, and `instantiateItem` only adds the stored view to the container. Neither value is ever looked at again.

The header comment admits the first half of this: the listener must be set before `setItems`. That is an ordering trap rather than a rule anything enforces. `setOnItemClickListener` only assigns the field. Grids that already exist never see the new value. The dialog that uses this adapter happens to call the setter first and `setItems` second, so it works today. But the class accepts the other order without complaint and then silently ignores clicks. Take nine mail apps. `setItems` builds 9 / 4 = 2 pages plus one for the remainder, so three grids, and each gets a null listener. A later `setOnItemClickListener(listener)` changes only the field, so tapping any of the nine entries on any of the three pages does nothing. After the fix, the same sequence leaves all three grids holding `listener`, and a grid built later by another `setItems` picks it up from the field as it does now.

The fix for the listener is to make the setter push the new value into every grid already in `pageViews`, besides storing it for grids built later. I prefer this to rebuilding the pages from the setter. A rebuild would inflate new grids, throw away the attached ones, and need a `notifyDataSetChanged` just because a callback changed. It would also go through `getItemPosition`'s `POSITION_NONE` and re-create every page. Handing the listener to the existing views changes nothing visible and keeps the pages the pager is already holding.

The skin is the same kind of staleness. The selector is chosen once at build time. If the theme flips while the dialog is alive, every grid keeps the drawable of the skin it was born under. The pager destroys pages it no longer keeps around and later calls `instantiateItem` again when the user swipes back. That is the natural moment to look at the skin again. So the selector choice moves into a small private helper that picks the drawable for the current skin. `buildPages` calls it for a new grid, and `instantiateItem` calls it just before attaching a stored grid.

I weigh this against the alternative of remembering which skin each grid was built under and comparing. That needs extra state per page for no real gain. `setSelector` with a freshly loaded drawable is cheap, and page attaches happen at swipe speed, not in a tight loop. Keeping one helper also means the black-versus-normal decision lives in one place instead of being copied between `buildPages` and `instantiateItem`.

I want to be honest about how far the skin part reaches. A page that stays attached through a theme switch is not touched until the pager detaches and re-attaches it, or until `setItems` rebuilds everything. The adapter has no signal of its own that the skin changed, and I do not want to invent a hook into `SkinManager` that I only know through `isBlackTheme()`. What the adapter can guarantee is that any page it attaches uses the skin current at that moment. For a small dialog the pager probably keeps only the neighbouring pages alive, so this covers most of what a user would swipe to. The task statement is worded to match: pages show the current skin when they appear.

For an example of the skin path, build three pages under the light skin, then switch to black. Suppose the pager destroys page index 2 and later re-instantiates it. Today that grid comes back with `feedback_item_selector`, and the pressed highlight looks wrong against the dark background. With the change, `instantiateItem` calls the helper, `isBlackTheme()` is now true, and the grid gets `feedback_item_selector_black` before it is added to the container.

Edge cases. With zero items, `pageViews` is empty, the setter's loop does nothing, and `getCount` still reports zero, so an empty dialog behaves as before. Passing null to the setter clears the listener on every existing grid. That is consistent, since a null listener in `buildPages` already means no clicks. `instantiateItem` still returns the same stored grid object, so `isViewFromObject` and `destroyItem` keep working on identity as before. `buildPages` still sets the listener, columns and adapter in the same order. Only the selector code moves into the helper, which is also called before `setAdapter`, as today.

Callers do not have to change. The dialog constructs the adapter, sets the listener, then calls `setItems`, and that keeps working exactly as it does. `ITEMS_PER_PAGE` and `COLUMNS` stay as they are, and the grid adapter's slicing still reads `ITEMS_PER_PAGE`. `setItems` and `setOnItemClickListener` keep their signatures, and no new public member appears.

Some comments become false and need mending. The header says the listener and skin are read when the grids are built and that the listener must come first. After this, the listener reaches existing grids, and the skin is read on every attach. The javadoc on `pageViews` says `instantiateItem` only attaches views, which stops being true once it also refreshes the selector. Both get reworded to describe the new behaviour.

A test should pin down the ordering. Call `setItems` with nine entries, then `setOnItemClickListener`, and check that each of the three grids returns that listener from `getOnItemClickListener`. The reverse order should still work too. For the skin, stub the theme to light, build pages, flip it to black, and call `instantiateItem` for one position. The attached grid's selector should then be the black drawable, while a grid not re-instantiated keeps its old one. That documents exactly where the guarantee ends.

@@ -1,8 +1,9 @@
 /*
  * Splits the mail app list into pages of ITEMS_PER_PAGE and backs a ViewPager with one pre-built
  * grid per page. setItems copies the list, rebuilds every grid, then notifies the pager. The click
- * listener and the current skin are read when the grids are built, so the listener must be set
- * before setItems for the grids to receive it.
+ * listener is handed to every existing grid whenever it is set and to new grids when they are
+ * built, so it may be set before or after setItems. The selector follows the skin that is current
+ * each time a page is attached to the pager.
  */
 package com.weldevia.android.ui.feedback;
 
@@ -26,7 +27,8 @@
     public static final int COLUMNS = 4;
     private ArrayList<MailAppInfo> items;
     /**
-     * Views are built up front and kept here; instantiateItem only attaches them to the container.
+     * Views are built up front and kept here; instantiateItem refreshes the skin selector of a stored
+     * view and attaches it to the container.
      */
     private List<GridView> pageViews = new ArrayList<>();
     private Context context;
@@ -49,13 +51,21 @@
             FeedbackGridAdapter adapter = new FeedbackGridAdapter(items, i);
             gridView.setNumColumns(COLUMNS);
             gridView.setOnItemClickListener(itemClickListener);
-            if (SkinManager.getInstance().isBlackTheme()) {
-                gridView.setSelector(context.getResources().getDrawable(R.drawable.feedback_item_selector_black));
-            } else {
-                gridView.setSelector(context.getResources().getDrawable(R.drawable.feedback_item_selector));
-            }
+            applySelector(gridView);
             gridView.setAdapter(adapter);
             pageViews.add(gridView);
+        }
+    }
+
+    /**
+     * Picks the selector for the skin that is current now, so a page attached after a theme switch
+     * does not keep the highlight of the skin it was built under.
+     */
+    private void applySelector(GridView gridView) {
+        if (SkinManager.getInstance().isBlackTheme()) {
+            gridView.setSelector(context.getResources().getDrawable(R.drawable.feedback_item_selector_black));
+        } else {
+            gridView.setSelector(context.getResources().getDrawable(R.drawable.feedback_item_selector));
         }
     }
 
@@ -66,8 +76,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the listener for grids built later and passes it to every grid that already exists, so
+     * the order of this call and setItems does not matter.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        for (GridView gridView : pageViews) {
+            gridView.setOnItemClickListener(itemClickListener);
+        }
     }
 
     @Override
@@ -77,8 +94,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(pageViews.get(position));
-        return pageViews.get(position);
+        GridView gridView = pageViews.get(position);
+        // The skin may have changed since the grid was built or last attached.
+        applySelector(gridView);
+        container.addView(gridView);
+        return gridView;
     }
 
     @Override
